Every logout check signs the user out of tap, wx and m3839 together, so nothing shows that logging out of one platform leaves the others alone. A logout that wiped every stored session, or that ended the wrong one, would still pass. The logout test also never checks what logout itself reports, or what getUserInfo for wx answers once the user has logged out again. Add coverage for logging out of wx alone and of tap alone, each leaving the other usable. Also pin that logout emits no events and that wx reports "not logged in" after logout.

The existing logoutEndsEachSession calls logout for "tap", "wx" and "m3839" in a single loop, then tries a fresh m3839 login. Apart from checking before the loop that the tap openid is non-empty, only after that does it look at state: it asserts that TapSdkLogin reports no login and that the concatenated openids of tap and wx form the empty string. Because every platform is logged out before any result of logout is checked, the test cannot tell a per-platform logout from one that clears the whole keychain or every SDK at once. The class javadoc promises "logout per platform", but no case exercises a single platform.

The test also has an implicit fact it never states. After three logouts and one login, host.events holds exactly one entry, "onLoginError|". So the logouts themselves add nothing to the event list. That is worth pinning on its own, right after the loop, so a future logout that starts emitting a callback fails in the right place. Asserting an empty list after the loop plus Host.idle() is a sharpening the current lines already justify.

I add two new tests, one per direction, rather than one long sequence. The first logs out of wx alone. The wx openid should become empty while TapSdkLogin still reports a login and the tap openid stays non-empty. getUserInfo for wx should then answer "onLoginError|wechat: not logged in". That is the same text the existing test expects before any login, and a logged-out wx session probably takes the same path because its openid is empty. getUserInfo for tap should still succeed and yield a single "onLoginSuccess". The second test logs out of tap alone. TapSdkLogin should report no login, the tap openid should be empty, the wx openid should be kept, and getUserInfo for wx should still reach "onLoginSuccess".

I considered extending logoutEndsEachSession with intermediate checks between the individual logout calls instead. That would turn one test into an order-dependent chain, where a failure after the first logout hides everything behind it. It would also only cover one order. Separate tests built on signedInEverywhere each start from the same fully signed-in state with a cleared event list, which fits the existing design that each test sees only its own events.

m3839 stays out of the single-platform tests on purpose. The existing comment ties the m3839 login outcome after logout to undoing the anti-addiction step. I do not know whether logging out of tap or wx alone touches that step, so I assert nothing about m3839 there. Likewise I do not assert the error text of getUserInfo for tap after a tap logout, because no existing expectation gives that text.

The wx getUserInfo reply is asynchronous in the signed-in case. The existing test waits with Platforms.await(host, "onLoginSuccess") before reading events, and I do the same in the tap-logout test. In the logged-out wx case, the existing pre-login check uses only Host.idle() before asserting "wechat: not logged in". That suggests the error is raised without a network round trip, so Host.idle() is enough there too. For tap, getUserInfo followed by Host.idle() already produces its success in the existing test, and I reuse that pattern.

For the logout test, I add a final step after the existing last assertion. It clears the events, calls DGSdk.getUserInfo("wx"), idles, and expects the singleton "onLoginError|wechat: not logged in". This keeps the current final assertion intact: "onLoginError|" is still the only event at that point. The added check just follows it.

Concretely, with today's logout test, the events after the loop are never inspected. Only the list after the m3839 login is, and it equals ["onLoginError|"]. With the change, the list right after the loop must equal the empty list, and the later assertion is unchanged. For the wx-only logout, I expect DGKeychain.getOpenId("wx") to be "". DGKeychain.getOpenId("tap").isEmpty() should stay false, and host.events should become ["onLoginError|wechat: not logged in"] after getUserInfo("wx"). After clearing, getUserInfo("tap") should make host.names() equal ["onLoginSuccess"].

The new tests need assertTrue for the tap login check, so that import joins the existing static imports. The file header comment describes what each test does. It has to mention the single-platform logouts, and the class javadoc line needs to say logout is checked one platform at a time as well as all together.

No existing assertion is loosened or removed. The helper signedInEverywhere is unchanged, and its own assertion about the five sign-in events still guards the starting state of every test, including the two new ones.

@@ -2,13 +2,15 @@
  * Checks logout and getUserInfo once users are signed in. signedInEverywhere inits the platforms
  * and passes the m3839 anti-addiction step. It then logs in to wx through the entry activity,
  * followed by tap and m3839, asserts the resulting event names and clears the list. Each test
- * therefore sees only its own events. getUserInfo for wx is tried before login, after login and
- * with an expired token set through DGWeChatLogin.setSession.
+ * therefore sees only its own events. getUserInfo for wx is tried before login, after login, after
+ * logout and with an expired token set through DGWeChatLogin.setSession. Logging out of wx alone
+ * and of tap alone is checked to end only that session and leave the other platform signed in.
  */
 package com.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.DGFramework;
 import com.sdk.DGSdk;
@@ -25,7 +27,7 @@
 
 import testutil.Host;
 
-/** logout per platform, getUserInfo for wx and tap. */
+/** logout per platform, alone and all together, getUserInfo for wx and tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSessionTest {
 
@@ -54,6 +56,9 @@
         for (String p : new String[] {"tap", "wx", "m3839"}) {
             DGFramework.callNative("logout", p);
         }
+        Host.idle();
+        // Logout itself reports nothing.
+        assertEquals(Collections.emptyList(), host.events);
         // After logout, a fresh m3839 login reports onLoginError with empty detail, showing that
         // logout undid what let it succeed.
         DGFramework.callNative("login", "m3839");
@@ -62,6 +67,45 @@
         // Concatenating the two stored openids checks that both are empty at once.
         assertEquals("", DGKeychain.getOpenId("tap") + DGKeychain.getOpenId("wx"));
         assertEquals(Collections.singletonList("onLoginError|"), host.events);
+
+        // Once logged out, getUserInfo for wx answers as it does before any login.
+        host.events.clear();
+        DGSdk.getUserInfo("wx");
+        Host.idle();
+        assertEquals(Collections.singletonList("onLoginError|wechat: not logged in"), host.events);
+    }
+
+    @Test
+    public void logoutOfWxLeavesTapSignedIn() throws Exception {
+        Host host = signedInEverywhere();
+        DGFramework.callNative("logout", "wx");
+        Host.idle();
+        // Only the wx session ends: its openid is gone while tap keeps its login and openid.
+        assertEquals("", DGKeychain.getOpenId("wx"));
+        assertTrue(TapSdkLogin.getInstance().isLogin());
+        assertFalse(DGKeychain.getOpenId("tap").isEmpty());
+        DGSdk.getUserInfo("wx");
+        Host.idle();
+        assertEquals(Collections.singletonList("onLoginError|wechat: not logged in"), host.events);
+
+        host.events.clear();
+        DGSdk.getUserInfo("tap");
+        Host.idle();
+        assertEquals(Collections.singletonList("onLoginSuccess"), host.names());
+    }
+
+    @Test
+    public void logoutOfTapLeavesWxSignedIn() throws Exception {
+        Host host = signedInEverywhere();
+        DGFramework.callNative("logout", "tap");
+        Host.idle();
+        // Only the tap session ends: wx keeps its openid and can still fetch the user info.
+        assertFalse(TapSdkLogin.getInstance().isLogin());
+        assertEquals("", DGKeychain.getOpenId("tap"));
+        assertFalse(DGKeychain.getOpenId("wx").isEmpty());
+        DGSdk.getUserInfo("wx");
+        Platforms.await(host, "onLoginSuccess");
+        assertEquals(Collections.singletonList("onLoginSuccess"), host.names());
     }
 
     @Test
